The start-of-day and end-of-day formats always write the date part in UTC. A caller that builds day bounds for users in a local zone, for example one at UTC-3, gets the wrong day for instants late in the local evening. Today the only way around this is to take the copy and change its zone by hand. We want a direct way to ask for these two formats in a chosen time zone. The existing UTC behaviour must stay exactly as it is for current callers, and a missing zone should be rejected clearly.

The class keeps one template per pattern and hands out clones, so each caller can change its own copy without affecting anyone else. The two day-bound templates, `dateFormatInitDate` and `dateFormatEndDate`, use the patterns "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". Only the date part comes from the `Date`; the clock part is literal text. The static block pins both templates to UTC, and `getDateInitDate()` and `getDateEndDate()` return plain clones of them. Which calendar day is printed therefore always depends on UTC, never on the zone the caller cares about.

That is a real gap for this class's own job. It exists so the same day-bound strings are not rebuilt over and over. Yet a caller who needs the bounds of a local day has to clone, call `setTimeZone`, and remember to do it at every call site. Take the instant 2026-03-01 22:30 in a zone at UTC-3, which is 2026-03-02 01:30 UTC. Today `getDateInitDate().format(...)` gives "2026-03-02 00:00:00" and `getDateEndDate()` gives "2026-03-02 23:59:59". That is the following local day. With the zone passed in, the results are "2026-03-01 00:00:00" and "2026-03-01 23:59:59", which is the day the user actually means.

I will add overloads of `getDateInitDate` and `getDateEndDate` that take a `TimeZone`. Both go through a small private helper that clones the template and sets the zone on the copy. This follows the pattern `getDateFormat()` already uses: clone, then `setTimeZone`. The clone-per-call guarantee described in the field comment still holds, because the template is never touched. I am not changing the existing no-argument methods. They keep returning UTC copies, so every current caller gets the same strings as before. Callers elsewhere in the program use `getDateFormatWithoutTimeZone` and `getDateFormatConBarras`, and those are not affected at all.

I could also have changed the static block to use the default zone, or added a global switch. Either one would silently change what every existing caller gets, and the UTC bounds may well feed queries that expect UTC. A per-call argument keeps the choice with the caller. It also matches the idea already stated in the field comment that a change such as `setTimeZone` stays with the caller. I am also keeping the scope tight. `getDateFormat()` has the same fixed-UTC shape, but the gap that matters here is the day bounds, and `getDateFormatWithoutTimeZone()` already covers the default-zone case for the full date-time pattern.

For the edge cases, the main one is a null zone. `SimpleDateFormat.setTimeZone(null)` would store the null and only fail later, somewhere far from the cause. The helper instead throws `IllegalArgumentException` with the message "timeZone must not be null" straight away. Passing `TimeZone.getTimeZone("UTC")` to the new overloads must give exactly what the no-argument methods give. An unknown zone ID passed to `TimeZone.getTimeZone` falls back to GMT, which is standard JDK behaviour the caller controls, so I leave that alone. The literal " 00:00:00" and " 23:59:59" parts do not depend on the zone at all. Only the date can shift.

Some comments have to change with this. The comment above the day-bound templates gets a line saying the templates are UTC and that the overloads return copies in the requested zone. The inline comment in `getDateFormat()` currently says the start and end of day formats are "always UTC". That stops being true, so I reword it to say it matches the start and end of day formats that take no zone argument.

A test should pin down several things. First, the 22:30-at-UTC-3 instant above formats to "2026-03-01 ..." with the zone and "2026-03-02 ..." without it. Second, passing UTC explicitly matches the no-argument output for both bounds. Third, calling an overload leaves the next `getDateInitDate()` result in UTC, which proves the template was not mutated. Fourth, null raises `IllegalArgumentException`.

No existing signature changes. Both new methods are overloads with a distinct parameter list, and the helper is private, so anything that compiles against the class today still compiles and behaves the same.

@@ -20,6 +20,8 @@
     /**
      * Digits are not pattern letters, so " 00:00:00" and " 23:59:59" are written literally after
      * the date.
+     * These two templates are UTC; the overloads that take a TimeZone return copies that write the
+     * date part in that zone instead.
      */
     private static SimpleDateFormat dateFormatInitDate = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
     private static SimpleDateFormat dateFormatEndDate = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
@@ -34,8 +36,16 @@
 		return (SimpleDateFormat) dateFormatEndDate.clone();
 	}
     
+    /**
+     * Same as getDateEndDate, but the date part is written in the given time zone instead of UTC.
+     * The time part stays " 23:59:59".
+     */
+    public static SimpleDateFormat getDateEndDate(TimeZone timeZone) {
+        return copyWithTimeZone(dateFormatEndDate, timeZone);
+    }
+    
     public static SimpleDateFormat getDateFormat() {
-    	// Returns a UTC copy; the start and end of day formats are always UTC.
+    	// Returns a UTC copy, like the start and end of day formats without a time zone argument.
     	SimpleDateFormat utcFormat = (SimpleDateFormat) dateFormat.clone();
     	utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     	
@@ -62,6 +72,26 @@
         return (SimpleDateFormat) dateFormat.clone();
     }
     
+    /**
+     * Same as getDateInitDate, but the date part is written in the given time zone instead of UTC.
+     * The time part stays " 00:00:00".
+     */
+    public static SimpleDateFormat getDateInitDate(TimeZone timeZone) {
+        return copyWithTimeZone(dateFormatInitDate, timeZone);
+    }
+    
+    /**
+     * Copy of a template set to the given time zone; the template itself is left as it is.
+     */
+    private static SimpleDateFormat copyWithTimeZone(SimpleDateFormat template, TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        SimpleDateFormat copy = (SimpleDateFormat) template.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
+    }
+    
     public static SimpleDateFormat getDateInitDate() {
 		return (SimpleDateFormat) dateFormatInitDate.clone();
 	}
